A measurement only reports the highest and lowest temperature it covers, not where they are. For a line or a rectangle the user sees "H:" and "L:" values but cannot tell which spot along the line or inside the box is hot or cold. A thermal preview usually marks these spots. Each measurement should also report where in the view its highest and its lowest reading were taken, updated with every frame and empty before the first frame, so the container can draw a marker there. The existing temperature values and all current behaviour should stay the same.

Today `update` maps the shape's view coordinates into frame pixels with `clamp`. It resets `mMaxTemp` and `mMinTemp` to the opposite extremes, then visits one pixel for a point, a Bresenham walk for a line, or the inclusive block for a rectangle. It passes each value to `take`. That method keeps only the value and drops the pixel coordinates the caller had at hand. So the position of the extremes is lost at the one place that knows it. The container, which formats "H:" and "L:" and already uses `getMaxTemp` for the alarm check, has no way to get it back short of scanning the frame again.

The natural place to keep it is `take` itself. Every call site already holds the pixel it is reading: `x1, y1` for the point and inside the Bresenham loop, and `x, y` in the rectangle loop. I will give `take` those two ints. When a new maximum or minimum is stored, it also stores the frame pixel. The comparisons stay strict, `t > mMaxTemp` and `t < mMinTemp`, so the temperatures come out exactly as before. On a tie the first pixel visited wins. For a rectangle the loop runs `y` outer and `x` inner, which gives the top-most row and then the left-most pixel in it. For a line it gives the pixel closest to the start. I will say this in a comment, because a test may want to pin it down.

The question is which coordinates to expose. Frame pixels would leak the frame resolution to a caller that works entirely in view coordinates. The getters, `offset`, `isOnOutline` and the drawing calls all use view space. So I convert at the end of `update`. I take the centre of the pixel, `(px + 0.5f) / scale`, rather than its left or top edge, so a marker sits in the middle of the area the value came from. Dividing by the same `scaleX` / `scaleY` that `update` multiplied by reverses the mapping. The scales are probably frame size over view size and so positive. Still, a zero scale would give infinity, so the helper returns NaN for a scale of zero or below. It also returns NaN when no pixel was recorded.

That second case is real. The existing comment says the starting extremes never remain because every branch takes at least one pixel. That holds for finite values. But if a pixel is NaN, neither comparison succeeds and nothing is stored. I therefore reset the four pixel indices to -1 before each walk rather than relying on leftovers from the previous frame. In that case the location becomes NaN instead of pointing at a stale pixel. Before any frame the new view-coordinate fields start at NaN, matching how `mMaxTemp` and `mMinTemp` start.

I considered computing the location lazily in the getters from the stored pixel indices. But the getters would then need the scales, which only `update` receives. Storing the converted floats keeps the getters plain, like the existing ones. I also considered an average temperature as the extra read-out. Location is what the drawing code needs in order to mark the spots, and it comes almost for free from the walk that already happens.

Here is one example. With `scaleX = scaleY = 0.25`, a rectangle from (0, 0) to (40, 40) covers pixels 0..10 on each axis. If the hottest value sits at pixel (3, 7), the new `getMaxTempX()` gives 3.5 / 0.25 = 14. `getMaxTempY()` gives 7.5 / 0.25 = 30. `getMaxTemp()` returns the same value it returns now. Today there is no way to get 14 and 30 at all.

A second example is a point at (21, 9) under the same scales. It clamps to pixel (5, 2). Both its max and min location become (22, 10), the centre of that pixel, not the exact tap position. I document this in the getters. For a point the container will probably keep drawing at `getStartX()` anyway.

The pixel centre cannot fall outside the view. With a frame of 160 pixels over a 640-wide view, the last pixel 159 maps to 159.5 / 0.25 = 638. The centre can sit up to half a pixel outside the rectangle's drawn border when the border does not align with pixel edges. That is acceptable for a marker.

`offset` moves the shape without touching the locations. Like the temperatures, they stay those of the last frame until the next `update`. That matches how `mMaxTemp` already behaves after a drag, so I leave `offset` alone. Nothing that callers do today changes: `update`'s signature stays, `take` is private, and `clamp` is untouched.

Beyond the code itself, the file's header comment describes what `update` collects, and it should mention the location. The comment in `update` about the starting extremes should cover the pixel indices too. A test should check four things. First, a rectangle with one hot pixel reports that pixel's centre in view coordinates. Second, ties resolve to the first pixel in visiting order. Third, a line's extremes land on pixels of the Bresenham walk. Fourth, a frame of NaN values leaves all four locations NaN.

@@ -4,7 +4,7 @@
  * isInside, isOnOutline and the rectangle loop in update rely on. offset moves a shape without
  * letting it leave the container. update maps view coordinates to frame pixels and collects the
  * highest and lowest value over the point, the pixels along the line, or every pixel of the
- * rectangle.
+ * rectangle, together with the view position of the pixel where each extreme was read.
  */
 package com.dorralin.wcc.common.widget.dragView;
 
@@ -25,6 +25,16 @@
     private float mEndY;
     private float mMaxTemp = Float.NaN;
     private float mMinTemp = Float.NaN;
+    // View coordinates of the centre of the pixel holding the highest / lowest value.
+    private float mMaxTempX = Float.NaN;
+    private float mMaxTempY = Float.NaN;
+    private float mMinTempX = Float.NaN;
+    private float mMinTempY = Float.NaN;
+    // Frame pixel of the current extremes while update walks the shape, -1 when none yet.
+    private int mMaxPx = -1;
+    private int mMaxPy = -1;
+    private int mMinPx = -1;
+    private int mMinPy = -1;
 
     MeasureEntity(int type, float startX, float startY, float endX, float endY) {
         mType = type;
@@ -70,6 +80,26 @@
     /** Lowest temperature in °C (a point: its value), NaN before a frame. */
     public float getMinTemp() {
         return mMinTemp;
+    }
+
+    /** View x of the pixel centre where the highest temperature was read, NaN before a frame. */
+    public float getMaxTempX() {
+        return mMaxTempX;
+    }
+
+    /** View y of the pixel centre where the highest temperature was read, NaN before a frame. */
+    public float getMaxTempY() {
+        return mMaxTempY;
+    }
+
+    /** View x of the pixel centre where the lowest temperature was read, NaN before a frame. */
+    public float getMinTempX() {
+        return mMinTempX;
+    }
+
+    /** View y of the pixel centre where the lowest temperature was read, NaN before a frame. */
+    public float getMinTempY() {
+        return mMinTempY;
     }
 
     /** Moves the entity by dx, dy, kept inside 0..maxX, 0..maxY. */
@@ -119,11 +149,13 @@
         int x2 = clamp(mEndX * scaleX, frameW);
         int y2 = clamp(mEndY * scaleY, frameH);
         // Starting from the opposite extremes lets the first take set both values; every branch
-        // takes at least one pixel, so these starting values never remain.
+        // takes at least one pixel, so these starting values never remain. The pixel indices
+        // start at -1 so a walk that records nothing leaves no stale location behind.
         mMaxTemp = -Float.MAX_VALUE;
         mMinTemp = Float.MAX_VALUE;
+        mMaxPx = mMaxPy = mMinPx = mMinPy = -1;
         if (mType == TYPE_POINT) {
-            take(temps[y1 * frameW + x1]);
+            take(temps[y1 * frameW + x1], x1, y1);
         } else if (mType == TYPE_LINE) {
             // Bresenham walk over the frame pixels along the line.
             int dx = Math.abs(x2 - x1), dy = -Math.abs(y2 - y1);
@@ -133,7 +165,7 @@
             // y2).
             int err = dx + dy;
             while (true) {
-                take(temps[y1 * frameW + x1]);
+                take(temps[y1 * frameW + x1], x1, y1);
                 if (x1 == x2 && y1 == y2) break;
                 int e2 = 2 * err;
                 if (e2 >= dy) { err += dy; x1 += sx; }
@@ -144,15 +176,27 @@
             // ≤ x2 and y1 ≤ y2 and the whole inclusive block is visited.
             for (int y = y1; y <= y2; y++) {
                 for (int x = x1; x <= x2; x++) {
-                    take(temps[y * frameW + x]);
+                    take(temps[y * frameW + x], x, y);
                 }
             }
         }
-    }
-
-    private void take(float t) {
-        if (t > mMaxTemp) mMaxTemp = t;
-        if (t < mMinTemp) mMinTemp = t;
+        mMaxTempX = toView(mMaxPx, scaleX);
+        mMaxTempY = toView(mMaxPy, scaleY);
+        mMinTempX = toView(mMinPx, scaleX);
+        mMinTempY = toView(mMinPy, scaleY);
+    }
+
+    private void take(float t, int x, int y) {
+        // Strict comparisons keep the first pixel visited on a tie: the top-most, then left-most
+        // one of a rectangle, the one nearest the start of a line.
+        if (t > mMaxTemp) { mMaxTemp = t; mMaxPx = x; mMaxPy = y; }
+        if (t < mMinTemp) { mMinTemp = t; mMinPx = x; mMinPy = y; }
+    }
+
+    private static float toView(int px, float scale) {
+        // Maps the pixel centre back to view coordinates; no recorded pixel or a scale that is
+        // not positive gives NaN.
+        return px < 0 || scale <= 0 ? Float.NaN : (px + 0.5f) / scale;
     }
 
     static int clamp(float v, int size) {
